The picture preview forgets where the user is whenever the screen is recreated, for example on rotation or after the system kills the app in the background. It goes back to the page it was first opened on, and its own title follows. After the process is killed, the picks made on this screen are gone too. So the count that the pick limit checks, and the list handed back on finish, no longer match what the user did. The preview should come back on the page the user left, with the same pictures picked.

Today onCreate always builds its state from the launching Intent. It takes the list from PRE_IMG_DATAS and the page from PRE_IMG_START_POSITION. It then rebuilds selectList by walking datas and keeping every item whose isSelected is set. Nothing ever writes state into a Bundle, so savedInstanceState is only passed on to super.onCreate and to the subclass's onMyCreate. The screen has no memory of its own between one instance and the next.

That matters because this screen is where state changes. addToSelectList and removeSelectItem flip isSelected on the items and grow or shrink selectList. The user also pages away from startPos. When the activity is recreated, onCreate runs again and sets startPos from the Intent. imgPager.setCurrentItem(startPos) then shows the original page, not the one the user was on. The subclass builds its title from getStartPos() and getAllDatasSize(), so the title jumps back as well.

The pager cannot help by itself. It is built with new ViewPager(this) and never given an id, so the view hierarchy keeps no state for it. Giving it an id is the fix the code seems to suggest, but I do not want it. The pager would restore its page behind the activity's back. getStartPos() would still return the Intent's position, and the subclass would still show the wrong title and point currentPos at the wrong item. The existing comment says no onSelect comes for the starting page and that getStartPos covers it. That only holds if startPos really is the page the pager opens on. So the activity should keep the page itself and feed it back through startPos.

For the picks, the picture after a plain configuration change is murky. The items may well be the same deserialized objects again, and then their flags would survive by luck. After the process is killed, though, the Intent extras come back as they were sent. Every pick or unpick made here is lost. selectList is rebuilt from the original flags, and its size is what maxSize is measured against. The user can then exceed the limit counting what they actually chose, or be refused for picks they had undone. finish also returns datas with RESULT_OK, so the list screen would get the stale flags.

The plan is to save the whole list and the current page in onSaveInstanceState, and to read them back in onCreate before falling back to the Intent. The list already travels as a Serializable extra, so putting the same ArrayList into the outgoing Bundle with putSerializable uses a path the type already supports. The page comes from imgPager.getCurrentItem(). The keys are private constants with a prefix of their own, so they cannot clash with anything a subclass saves in the same Bundle.

I am not saving selectList separately. Its contents follow from the flags. The class already rebuilds it that way from the Intent, and nothing outside the class reads its order; only its size is compared with maxSize. So the loop that fills it moves into a small helper that clears the list and adds every flagged item in list order. Both the Intent path and the restore path then end in the same call. Saving indices of the picks would keep a second copy of the truth that could drift from isSelected.

maxSize keeps coming from the Intent on both paths. The launching Intent is kept when the activity is recreated, and the limit never changes on this screen, so there is nothing of it to save.

The restore helper returns false when there is no Bundle or when the Bundle lacks the saved list. In both cases onCreate reads the Intent exactly as before. A fresh launch, and any Bundle the platform hands over without these keys, behave as today.

With a saved list, the helper takes the saved page. It falls back to 0 if that page is negative or not below datas.size(). getCurrentItem() stays in range for a non-empty adapter, so in practice that fallback only matters for an empty list, where 0 is what the pager would report anyway.

Take a list of five pictures opened at position 1 with PRE_MAX_SIZE 2, none flagged. The user swipes to page 3, picks it, then rotates. Under the present lines startPos is 1 again and the pager shows page 1. The subclass title reads "2/5", and its currentPos is 1. If the process had also been killed, item 3 comes back unflagged and selectList is empty. Under the new lines the saved page 3 becomes startPos, the pager opens there, and the title reads "4/5". Item 3 keeps isSelected true, so selectList holds one item, and a second pick is still allowed while a third is refused.

A second case: the list arrives with two items flagged and the limit is 2, so selectList starts full. The user unpicks one and the process is killed. Today the rebuilt selectList holds both again and addToSelectList refuses the next pick. With the saved list, only one item is flagged, selectList has size 1, and the next pick succeeds.

Callers see no difference beyond this. getStartPos still means the page the screen was created on, only that now includes a recreated screen; I am documenting that. getItem, getAllDatasSize, addToSelectList, removeSelectItem and setOnPagerUpdateListener keep their signatures. finish still returns datas in the order received, and a restored list keeps that order because it is the same list saved. The file header, the class comment and the comment on selectList describe the Intent as the only source, so I am correcting them. I am also noting at the pager's construction why its page is kept by the activity.

One cost is size. The whole list now goes into the saved-state Bundle as well as the Intent. For an album-sized selection that is the same data the Intent already carries, so it should not add a new limit, though very large lists were already at risk through the Intent.

A test should recreate the activity after moving to another page and picking or unpicking. It should check that getStartPos and the pager's current item equal the page left, that getStartPos plus one over getAllDatasSize matches the restored title, and that isSelected and the pick limit reflect the choices made before recreation. A fresh launch should still open at PRE_IMG_START_POSITION with selectList built from the arriving flags.

@@ -1,6 +1,7 @@
 /*
- * Reads the item list, start position and pick limit from the Intent, and rebuilds its own pick
- * list from the items already flagged. It pages through the pictures in a ViewPager placed between
+ * Reads the item list, start position and pick limit from the Intent, or, when it is recreated,
+ * the list and page it saved itself, and rebuilds its own pick list from the items already
+ * flagged. It pages through the pictures in a ViewPager placed between
  * the subclass's two inflated layouts. The subclass picks and unpicks through addToSelectList and
  * removeSelectItem, and reads pages through getItem and getAllDatasSize. Page changes reach the
  * subclass through the OnPagerUpdateListener. finish always returns the whole list with RESULT_OK.
@@ -30,7 +31,8 @@
 /**
  * 图片预览：pages through the pictures of LISConstant.PRE_IMG_DATAS from PRE_IMG_START_POSITION,
  * between the subclass's top and bottom bars. Selecting and unselecting here changes the items'
- * isSelected; the list goes back under PRE_IMG_DATAS when the screen finishes.
+ * isSelected; the list goes back under PRE_IMG_DATAS when the screen finishes. When the screen is
+ * recreated it comes back on the page it left, with the same pictures selected.
  */
 public abstract class LisSimplePreviewPagerActivity<T extends ImageItem> extends AppCompatActivity {
 
@@ -39,10 +41,20 @@
      */
     public static final String PRE_MAX_SIZE = "preview_max_size";
 
+    /**
+     * 保存状态：the item list with its current isSelected flags
+     */
+    private static final String STATE_DATAS = "lis_preview_state_datas";
+    /**
+     * 保存状态：the page shown when the state was saved
+     */
+    private static final String STATE_POSITION = "lis_preview_state_position";
+
     private ViewPager imgPager;
     private ArrayList<T> datas;
     /**
-     * Starts with the items that arrive flagged, and its size is what maxSize limits.
+     * Starts with the items that arrive flagged, or that were flagged when the state was saved,
+     * and its size is what maxSize limits.
      */
     private ArrayList<T> selectList = new ArrayList<>();
     private int startPos;
@@ -52,15 +64,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        datas = (ArrayList<T>) getIntent().getSerializableExtra(LISConstant.PRE_IMG_DATAS);
-        startPos = getIntent().getIntExtra(LISConstant.PRE_IMG_START_POSITION, 0);
         // When the extra is missing, maxSize is 0 and addToSelectList refuses every pick.
         maxSize = getIntent().getIntExtra(PRE_MAX_SIZE, 0);
-        for (T item : datas) {
-            if (item.isSelected) {
-                selectList.add(item);
-            }
-        }
+        // A recreated screen takes the list and page it saved; otherwise the Intent gives them.
+        if (!restoreState(savedInstanceState)) {
+            datas = (ArrayList<T>) getIntent().getSerializableExtra(LISConstant.PRE_IMG_DATAS);
+            startPos = getIntent().getIntExtra(LISConstant.PRE_IMG_START_POSITION, 0);
+        }
+        rebuildSelectList();
 
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -68,6 +79,8 @@
         // Both ids are inflated as given, so each must name a real layout. The pager's height 0
         // and weight 1 give it the space between the two layouts.
         LayoutInflater.from(this).inflate(getTopBarLayoutId(), rootLayout, true);
+        // The pager has no id, so it keeps no state of its own; the activity saves its page and
+        // hands it back through startPos.
         imgPager = new ViewPager(this);
         rootLayout.addView(imgPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LayoutInflater.from(this).inflate(getBottomLayoutId(), rootLayout, true);
@@ -97,6 +110,10 @@
      */
     public abstract void onMyCreate(Bundle savedInstanceState);
 
+    /**
+     * @return the page shown when the screen was created: the Intent's start position, or the
+     * page left when the screen is recreated
+     */
     public int getStartPos() {
         return startPos;
     }
@@ -133,6 +150,46 @@
 
     public void setOnPagerUpdateListener(OnPagerUpdateListener listener) {
         this.mPagerUpdateListener = listener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries the flags changed here, so the picks outlive the process as well.
+        outState.putSerializable(STATE_DATAS, datas);
+        outState.putInt(STATE_POSITION, imgPager.getCurrentItem());
+    }
+
+    /**
+     * Takes back the list and the page saved by onSaveInstanceState.
+     *
+     * @return false when there is no saved state, so the Intent has to be read instead
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<T> savedDatas = (ArrayList<T>) savedInstanceState.getSerializable(STATE_DATAS);
+        if (savedDatas == null) {
+            return false;
+        }
+        datas = savedDatas;
+        int savedPos = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A saved page outside the list falls back to the first page.
+        startPos = savedPos >= 0 && savedPos < datas.size() ? savedPos : 0;
+        return true;
+    }
+
+    /**
+     * Fills the pick list with the items whose isSelected is set, in list order.
+     */
+    private void rebuildSelectList() {
+        selectList.clear();
+        for (T item : datas) {
+            if (item.isSelected) {
+                selectList.add(item);
+            }
+        }
     }
 
     @Override
